The order detail screen shows stale state after the user leaves it to pay, evaluate the doctor or ask for an invoice, then comes back. A paid order still offers payment with the payment hint. An evaluated order still offers "评价", and pressing it opens the evaluation screen again. The screen should fetch the order again when the user returns from those screens and render what the server now holds. A completed order that has already been evaluated should not offer the cancel button. Returning from anywhere else should not trigger a reload.

Today the screen renders an order once. onCreate calls onRefreshView. That call either renders the order it was handed or fetches it with getRordersNet, whose response calls onRefreshView again. onRefreshView also sets the state that onClick reads: clickType, isComment, invoice and the ids. Nothing renders the screen a second time in the lifetime of the activity.

pay_ok can hand the order to PayActivity or InvoiceSignActivity. pay_cancel can hand it to EvaluationActivity when isComment is set. Each of those screens changes the order on the server. When the user comes back, the labels, visibility and click behaviour still come from the first render.

Take an order with id "4" in full status 1. The render sets clickType to 2, shows both buttons and shows tvHint. If the user pays and presses back, the screen still says the order is unpaid. pay_ok would open the payment again. The cancel button would go to the plain confirmation popup instead of the refund-amount path that status 2 uses, because onClick reads registerOrder.getFullStatus() from the old object.

Take an unevaluated status 4 order with id "3". The render sets isComment to true and labels payCancel "评价". After evaluating and returning, pressing the button opens the evaluation screen again. isComment is set nowhere except that branch and is never cleared.

The fix is to fetch the order again by id when the activity comes back to the foreground, but only after this screen itself sent the user to one of those three screens. I will record that with a boolean, needReload. It is set just before each of the four launches in onClick: evaluation, invoice request, invoice view and payment. onRestart checks it. When it is set and an orderId is known, onRestart clears it and starts the fetch.

I prefer onRestart over onResume. onResume also runs during the first start, and that would double the initial fetch. onRestart only runs on a return. A flag is better than reloading on every restart. Coming back from the home screen or the system dialer would otherwise cost a request and show a progress dialog for no reason.

The fetch reuses getRordersNet unchanged. Its response already stores the order, calls onRefreshView and reapplies the rescheduled-time view when isAlter is true. That is exactly the second-pass rendering I need. A small reloadOrder wrapper also drops the cached refundRegFee before fetching. That cache was taken from the order as it stood, and an order that has moved to another status should not show a stale refund amount when cancel is pressed later. The field's comment changes to say so.

Rendering a second time exposes state that onRefreshView never resets. clickType is only assigned in cases 1 and 4. isComment is only ever set to true. tvHint is only made visible in case 1 and never hidden again. So just before the status switch, inside the block that runs when the order has a doctor, I reset clickType to 0 and isComment to false, and hide tvHint. tvHint is probably hidden in the layout by default, since case 1 is the only case that bothers to show it. For a first render this reset therefore changes nothing.

With that reset, the paid order "4" that comes back in status 2 gets clickType 0. Its hint is gone and pay_ok is GONE. payCancel reads "取消预约", and pressing it goes through the refund-amount lookup.

Case 4 needs one more branch. When the order is already evaluated, the code today leaves payCancel as it was. After a reload that means the "评价" button stays visible. Its click would then fall into the cancel logic, since isComment is now false, and offer to cancel a completed order. So the evaluated branch hides payCancel.

This also affects a first render. An evaluated status 4 order opened by id no longer shows the cancel button from the layout. Pressing that button today would ask whether to cancel a finished order, so hiding it is part of what the task asks for, not a side effect.

For order "3", returning from evaluation now fetches /rorders/3 again. registerOrder.isComment() comes back true, isComment is reset to false and payCancel becomes GONE. pay_ok still offers "开发票" or "查看发票", depending on the invoice.

A few edge cases. If the reload fails, the error handler only dismisses the dialog. The screen then keeps its previous render rather than the layout defaults, so I correct that comment, and the flag stays cleared so the fetch is not retried on every later return. While the fetch is in flight, registerOrder still holds the old object, so a click cannot hit a null order. A screen opened with an order object, where isLine is true, has orderId filled in by onRefreshView, so it can reload by id too. InvoiceSignActivity probably finishes this activity itself after submitting, in which case onRestart never runs and the flag is harmless. The strike-through that setRegistraTionView puts on the time text stays in place between renders. That is fine, because setRegistraTionView runs again after the reload whenever isAlter is true.

A Robolectric test should pin down a few things. Open by id "4" with a status 1 response, click pay_ok, then drive the activity through pause, stop and restart with a status 2 response. The test should assert a second GET for the same order path, tvHint GONE, pay_ok GONE and pay_cancel labelled "取消预约". A second test opens id "3" with an unevaluated status 4 response, clicks pay_cancel, returns with an evaluated response, and asserts that pay_cancel is GONE. A third restarts without any click first and asserts that no second request is queued. I also update the class header comment to describe the reload on return, and the isComment and clickType field comments so that they describe the per-render reset.

@@ -6,6 +6,8 @@
  * onRefreshView derives the state that onClick reads to pick an action (ids, amount, invoice,
  * clickType, isComment), so clicks depend on a completed render. Cancelling goes through a popup
  * and a PUT request, after which AppManager.finishAllActivity runs and the order list is reopened.
+ * Coming back from the payment, evaluation or invoice screens fetches the order again by id and
+ * renders it anew, so the status and the buttons match what the server now holds.
  */
 package com.lanberio.gegister.activity.register;
 
@@ -137,7 +139,8 @@
     private Invoice invoice;
     /**
      * Kept after the first refundAmount response, so a later cancel press shows the popup without
-     * another request.
+     * another request. Cleared whenever the order is fetched again, since the refund amount
+     * belongs to the order as it was.
      */
     private RefundRegFee refundRegFee;// 退费额度
     /**
@@ -147,12 +150,19 @@
      */
     private boolean isLine; // 是否由传入的订单对象打开
     /**
-     * Set only for status 4 orders not yet evaluated. When set, it takes priority over all cancel
-     * logic in onClick.
+     * Set only for status 4 orders not yet evaluated, and cleared at the start of every render so
+     * a reload after evaluating drops it. When set, it takes priority over all cancel logic in
+     * onClick.
      */
     private boolean isComment; // 是否是评价
     /**
-     * Stays 0 for statuses other than 1 and 4, and then a press on pay_ok does nothing.
+     * Set when this screen hands the order to the payment, evaluation or invoice screen, whose
+     * results change the order on the server. onRestart then fetches the order again once.
+     */
+    private boolean needReload; // 返回时是否重新加载订单
+    /**
+     * Reset to 0 at the start of every render and stays 0 for statuses other than 1 and 4, and
+     * then a press on pay_ok does nothing.
      */
     private int clickType;// 1 已完成 2 未付款
     /**
@@ -285,6 +295,11 @@
                 type.setText(registerOrder.getFullStatusName());
                 modifyTime.setText(registerOrder.getCreateTime());
                 String addressStr = "";
+                // A reload renders over the previous state, so the flags and the hint, which only
+                // some statuses touch, start from their defaults each time.
+                clickType = 0;
+                isComment = false;
+                tvHint.setVisibility(View.GONE);
                 // Status chooses the buttons, the hint and the address. Statuses 1, 7 and 8 show
                 // only the area description, while 2 to 6 append the order's address. Any other
                 // status leaves addressStr empty and the buttons as they were.
@@ -328,6 +343,10 @@
                             isComment = true;
                             payCancel.setVisibility(View.VISIBLE);
                             payCancel.setText("评价");
+                        } else {// 已评价
+                            // Also hides the evaluation button left over from a render made before
+                            // the evaluation screen was used.
+                            payCancel.setVisibility(View.GONE);
                         }
                         break;
                     case 5:
@@ -366,6 +385,7 @@
             case R.id.pay_cancel:
                 // An evaluation returns straight away, before status is consulted.
                 if (isComment) { // 评价
+                    needReload = true;
                     EvaluationActivity.onShow(MyRegisterActivity.this, doctorId, orderId);
                     return;
                 } else {
@@ -390,12 +410,16 @@
             case R.id.pay_ok:
                 // clickType was set by onRefreshView. A value of 0 falls through both branches.
                 if (clickType == 1) {
+                    // The invoice screen may attach an invoice to the order.
+                    needReload = true;
                     if (invoice == null) {// 申请发票
                         InvoiceSignActivity.onShow(MyRegisterActivity.this, "registration", orderId, registerOrder.getTotalAmount());
                     } else {// 查看发票
                         InvoiceSignActivity.onShow(MyRegisterActivity.this, invoice);
                     }
                 } else if (clickType == 2) {// 未支付
+                    // A payment moves the order to another status.
+                    needReload = true;
                     PayActivity.onShow(MyRegisterActivity.this, "registration", orderId, orderSn, totalAmont);
                 }
                 break;
@@ -428,6 +452,16 @@
                 }
             }
         });
+    }
+
+    // 重新加载订单
+    private void reloadOrder() {
+        // The cached refund amount belongs to the order as it was, so the next cancel press asks
+        // the server again.
+        refundRegFee = null;
+        // The response replaces registerOrder and renders it through onRefreshView, as on the
+        // first load by id.
+        getRordersNet(String.valueOf(AppContext.loginId), orderId);
     }
 
     // 获取单个挂号预约信息
@@ -462,7 +496,8 @@
         }, new HttpErrorResponse() {
             @Override
             public void myErrorResponse(VolleyError error) {
-                // On failure only the dialog closes, and the screen keeps its layout defaults.
+                // On failure only the dialog closes. A first load keeps the layout defaults, and a
+                // reload keeps the previous render.
                 dismissDialog();
             }
         });
@@ -558,6 +593,17 @@
         gsonObjRequest.setRetryPolicy(new MyRetryPolicy());
         gsonObjRequest.setTag(getClass().getSimpleName());
         VolleyTool.getInstance(mContext).getmRequestQueue().add(gsonObjRequest);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen that can change this order triggers a fetch. Coming back
+        // from anywhere else keeps the current render.
+        if (needReload && orderId != null) {
+            needReload = false;
+            reloadOrder();
+        }
     }
 
     @Override
